On the material-draw screen, the same decisions are written out several times. Matching a material by goodsID appears in three forms, the rule that keeps goodsType 3 and 4 out appears twice, the three fixed materials are listed in two separate branches, and submitting reaches the same confirmation from two duplicate else branches. Anyone who adjusts one copy can easily miss another, and the picker and the rows would then disagree. Please have each of these rules stated once. The rows, their order, the discarding of unsubmitted quantities, the attendance check and all messages must stay exactly as they are.

The code that decides which materials appear on this screen repeats itself. createSelectReceiveData walks the adapter rows by hand to see whether a goodsID is already there, createDefaultReceiveData walks the same rows again with a nearly identical loop, and a contains method performs that very comparison a third time. The only reason the first loop does not use contains is that its parameter is a Set, while the adapter hands back a List; the second loop also resets quantityTemp as it goes.

The comparison is the same in all three: the element already held is the receiver, and its goodsID is compared with equals against the candidate's. Widening the parameter from Set to Collection therefore lets one method serve the adapter rows and the set being built. Copying rows into a set just to satisfy the old signature would also work, but it costs an allocation per candidate and hides a simple question behind a conversion.

The null guard inside contains has no work left to do. createDefaultReceiveData passes a set it has just created, and the adapter data is already iterated directly today, so a null there would fail now as well. An empty collection falls through the loop to false, which makes the emptiness test redundant too. The comment above the method mentions null, so it has to be reworded along with the guard.

The type rule is the second duplicate. Both builders test that getGoodsType is neither 3 nor 4, and one of them carries a comment saying it does so just as the add picker does. A comment that has to promise two conditions agree is a good sign they should be one condition. I give it a small named predicate beside contains and call it from both places.

The default list needs the most care, because its inner loop does two jobs. It looks for a matching goodsID, and it also copies quantity back into quantityTemp on every adapter row. That reset runs once for each stock row, although one pass is enough: nothing in the loop changes quantity, so the second and later passes write the same values again. Separating the two jobs is what allows the matching half to become a plain contains call.

The reset cannot simply move above the loop without a condition. Today an empty stock list means the outer loop never runs, so quantityTemp is left untouched. This can matter because the fixed materials are instance fields, and the same objects can still be sitting in the adapter with an amount typed into them when they are handed back. I keep that outcome by resetting only when mDefaultReceiveList is not empty. A null list still fails at this point, as it does now.

As an example, take two adapter rows, one with quantity 0 and quantityTemp 4, and a stock response of three rows. The present code resets both rows three times, six writes in all, and the first row ends with quantityTemp 0. The new code makes two writes and ends with the same 0. With an empty stock response, both versions leave the 4 alone.

The skip condition looks odd but I preserve it. A stock row is passed over only when its goodsID is in the adapter and also in the list collected so far. Suppose the response holds goodsID 7 twice with goodsType 1. If the adapter already has a 7, the second is skipped under both versions. If the adapter has none, the second goes on to the LinkedHashSet under both, and survives or not according to how the set compares the two objects. Dropping the first half of the condition would be tidier, but it would change which rows can appear, and that is a separate decision.

The fixed materials are written out twice: once in a branch for an empty list, and once as three contains checks. The empty branch is just the special case in which every check answers false, so a single loop covers both. I put the three existing constants in an array in the order FLY, SZSX, XFL, which is the order used in both copies. For an empty list the old branch returns those three in that order, and the new loop appends the same three in the same order.

There is one small difference in mechanism. The empty branch fills an ArrayList, while the loop adds to the LinkedHashSet. That could only matter if two of the fixed materials counted as equal to each other, which would be surprising for separate materials and which the non-empty path already depends on not happening. The method still returns a fresh ArrayList, so the adapter receives a mutable list as before. The array has to be declared after the three constants, since instance fields initialise in textual order and an earlier declaration would not compile, being an illegal forward reference.

In the picker, the order of the two tests changes: the type is looked at first and the adapter rows second. Both must pass for a material to be offered, so the result is identical. A material with goodsType 3 is refused whether or not it is already a row, and a goodsType 1 material whose goodsID is already a row is refused by the second test. The HashSet stays, because replacing it could alter the order in which the picker shows its entries.

The submit path has the same kind of repetition. Two nested conditions decide whether the attendance check is needed, and each has its own else that calls submit(list, currentUerId). I fold them into one boolean joined with and, keeping the operands in their present order so that the null test on the stock setting still shields the getInStockOperate call. When the check is not needed the method submits and returns; otherwise it asks for the record. For a non-station user with a stored id and getInStockOperate equal to 0, the present code takes the inner else and submits, and the new boolean is false and submits too. With the value 1, both wait for the callback.

The loop that adds picked materials uses an explicit Iterator that never removes anything, so an enhanced for over selected.values() says the same thing. It is the same loop form the worker picker uses, and it lets the Iterator import go while Collection comes in for the widened parameter. Each picked material still gets quantity 0 before it is added.

Any tests should pin the outcomes rather than the helpers. The useful cases are an empty stock response giving the three fixed rows in order, a response that already contains one of them not gaining a second copy, goodsType 3 and 4 staying out of both the rows and the picker, and a repeated goodsID with and without a matching adapter row. A typed but unsubmitted amount deserves two cases, one with stock rows and one without, because that is the behaviour a later cleanup is most likely to break. InventoryMaterialActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -51,8 +51,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -254,31 +254,30 @@
         // The attendance check applies only to non-station users who have a stored DingTalk user
         // id and whose stock setting has inStockOperate equal to 1. A true result continues to the
         // confirmation, false asks the user to clock in first, and a failure shows the error.
-        if (!isStationUser() && !StringUtils.isEmpty(dingTalkUserId)) {
-            if (StationUtils.getStockControlSetting() != null &&
-                    StationUtils.getStockControlSetting().getInStockOperate() == 1) {
-                CommonModel.getInstance().getDingTalkRecord(mCompositeDisposable, 5, dingTalkUserId, accessToken,
-                        new OnResultCallback2<Boolean>() {
-                            @Override
-                            public void onResult(Boolean returnText) {
-                                if (returnText) {
-                                    submit(list, currentUerId);
-                                } else {
-                                    showNoteMessage("请先到打卡机打卡");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                showNoteMessage(errorMsg);
-                            }
-                        });
-            } else {
-                submit(list, currentUerId);
-            }
-        } else {
+        boolean needAttendanceCheck = !isStationUser() && !StringUtils.isEmpty(dingTalkUserId)
+                && StationUtils.getStockControlSetting() != null
+                && StationUtils.getStockControlSetting().getInStockOperate() == 1;
+        if (!needAttendanceCheck) {
             submit(list, currentUerId);
-        }
+            return;
+        }
+
+        CommonModel.getInstance().getDingTalkRecord(mCompositeDisposable, 5, dingTalkUserId, accessToken,
+                new OnResultCallback2<Boolean>() {
+                    @Override
+                    public void onResult(Boolean returnText) {
+                        if (returnText) {
+                            submit(list, currentUerId);
+                        } else {
+                            showNoteMessage("请先到打卡机打卡");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        showNoteMessage(errorMsg);
+                    }
+                });
     }
 
     /**
@@ -365,9 +364,7 @@
                 .setList(list)
                 .setSelect(inventoryReceiveMaterialAdapter.getData())
                 .setOnSelectListener((dialog1, selected) -> {
-                    Iterator<StationMaterial> iter = selected.values().iterator();
-                    while (iter.hasNext()) {
-                        StationMaterial stationMaterial = iter.next();
+                    for (StationMaterial stationMaterial : selected.values()) {
                         stationMaterial.setQuantity(0);
                         inventoryReceiveMaterialAdapter.addData(stationMaterial);
                     }
@@ -391,21 +388,10 @@
             String msg = JSON.toJSONString(materialReturn);
             Timber.i(msg);
 
-            boolean isContain = false;
             // Materials already in the adapter are matched by goodsID string equality, not by
             // object, so a row rebuilt from another response still counts.
-            for (StationMaterial stationMaterial : inventoryReceiveMaterialAdapter.getData()) {
-                if (stationMaterial.getGoodsID().equals(materialReturn.getGoodsID())) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            if (isContain) {
-                continue;
-            }
-
-            if (materialReturn.getGoodsType() != 3 && materialReturn.getGoodsType() != 4) {
+            if (isReceivable(materialReturn)
+                    && !contains(inventoryReceiveMaterialAdapter.getData(), materialReturn)) {
                 list.add(materialReturn);
             }
         }
@@ -505,72 +491,61 @@
         // A LinkedHashSet keeps the server's stock order, with the fixed defaults appended after
         // it.
         Set<StationMaterial> list = new LinkedHashSet<>();
+        final List<StationMaterial> currentRows = inventoryReceiveMaterialAdapter.getData();
+        // Before the adapter is replaced each existing row's quantityTemp is reset to its stored
+        // quantity, dropping edits that were not submitted. An empty stock list resets nothing, so
+        // the fixed materials then keep what was typed.
+        if (!mDefaultReceiveList.isEmpty()) {
+            for (StationMaterial currentRow : currentRows) {
+                currentRow.setQuantityTemp(currentRow.getQuantity());
+            }
+        }
+
         //先获取 默认list中的数据
         for (StationMaterial stationMaterial : mDefaultReceiveList) {
             String msg = com.alibaba.fastjson.JSON.toJSONString(stationMaterial);
             Timber.i(msg);
 
-            boolean isContain = false;
-            // Runs for every stock row and never breaks, so before the adapter is replaced each
-            // existing row's quantityTemp is reset to its stored quantity, dropping edits that
-            // were not submitted.
-            for (StationMaterial stationMaterial1 : inventoryReceiveMaterialAdapter.getData()) {
-                stationMaterial1.setQuantityTemp(stationMaterial1.getQuantity());
-
-                if (stationMaterial1.getGoodsID().equals(stationMaterial.getGoodsID())) {
-                    isContain = true;
-                }
-            }
-
             // Items already in the adapter are kept in the rebuilt list; only a repeat of a row
             // already collected here is skipped.
-            if (isContain && contains(list, stationMaterial)) {
+            if (contains(currentRows, stationMaterial) && contains(list, stationMaterial)) {
                 continue;
             }
 
-            // goodsType 3 and 4 are kept out of the draw rows here, just as in the add picker.
-            if (stationMaterial.getGoodsType() != 3 && stationMaterial.getGoodsType() != 4) {
+            if (isReceivable(stationMaterial)) {
                 list.add(stationMaterial);
             }
         }
 
-        // With no usable stock rows, the list is exactly the three fixed materials in FLY, SZSX,
-        // XFL order.
-        if (list.isEmpty()) {
-            List<StationMaterial> list1 = new ArrayList<>();
-            list1.add(RETURN_TYPE_MATERIAL_FLY);
-            list1.add(RETURN_TYPE_MATERIAL_SZSX);
-            list1.add(RETURN_TYPE_MATERIAL_XFL);
-            return list1;
-        }
-
-        //判断list中的数据是否包含  RETURN_TYPE_MATERIAL_FLY、RETURN_TYPE_MATERIAL_SZSX、RETURN_TYPE_MATERIAL_XFL、
-        if (!contains(list, RETURN_TYPE_MATERIAL_FLY)) {
-            list.add(RETURN_TYPE_MATERIAL_FLY);
-        }
-        if (!contains(list, RETURN_TYPE_MATERIAL_SZSX)) {
-            list.add(RETURN_TYPE_MATERIAL_SZSX);
-        }
-        if (!contains(list, RETURN_TYPE_MATERIAL_XFL)) {
-            list.add(RETURN_TYPE_MATERIAL_XFL);
+        // Appends each fixed material that is still missing; with no usable stock rows, the list
+        // is exactly these three.
+        for (StationMaterial defaultMaterial : RETURN_TYPE_MATERIALS) {
+            if (!contains(list, defaultMaterial)) {
+                list.add(defaultMaterial);
+            }
         }
 
         return new ArrayList<>(list);
     }
 
     /**
-     * Linear scan by goodsID; a null or empty set yields false.
-     */
-    private boolean contains(Set<StationMaterial> res, StationMaterial returnType) {
-        if (res != null && !res.isEmpty()) {
-            for (StationMaterial stationMaterial : res) {
-                if (stationMaterial.getGoodsID().equals(returnType.getGoodsID())) {
-                    return true;
-                }
+     * Linear scan by goodsID; an empty collection yields false.
+     */
+    private boolean contains(Collection<StationMaterial> res, StationMaterial returnType) {
+        for (StationMaterial stationMaterial : res) {
+            if (stationMaterial.getGoodsID().equals(returnType.getGoodsID())) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * goodsType 3 and 4 are kept out of both the draw rows and the add picker.
+     */
+    private boolean isReceivable(StationMaterial stationMaterial) {
+        return stationMaterial.getGoodsType() != 3 && stationMaterial.getGoodsType() != 4;
     }
 
     //======================= 加载网络数据 end =====================
@@ -584,6 +559,13 @@
             1);
     private final StationMaterial RETURN_TYPE_MATERIAL_XFL = new StationMaterial("5", "小飞龙", "1",
             1);
+
+    /**
+     * The fixed materials in the order they are appended; declared after them because instance
+     * fields are initialized in textual order.
+     */
+    private final StationMaterial[] RETURN_TYPE_MATERIALS = {
+            RETURN_TYPE_MATERIAL_FLY, RETURN_TYPE_MATERIAL_SZSX, RETURN_TYPE_MATERIAL_XFL};
 
     /**
      * Created lazily on the first draw and reused for later draws.
